A cart factory takes the saved state of its view models only from the last provider fixed at construction. A caller that already holds the SavedStateHandle of one screen cannot get a view model built on it without taking the factory apart and assembling another by hand.

Let callers obtain, from an existing factory, one that builds the same kind of view model on a handle they supply. They should also be able to ask whether a factory's product takes saved state at all, and get a clear refusal at once when it does not. Existing factories must behave as before.

The factory is a switch on id: get() picks a class and fills its constructor from five providers in field order. For ScanViewModel at id 0, PelneTiaViewModel at id 5 and OrderedItemsViewModel in the default branch, the last argument is cast to SavedStateHandle, and the value always comes from fifth. That provider is set once in the constructor, so whoever calls get() has no say in which handle the view model receives.

That is awkward because a saved state handle is by nature tied to one screen, while the other four arguments are repositories that any screen can share. AppComponent holds its view model factories as long-lived fields and passes the same httpClientProvider as the last argument to ids 0, 4, 5 and 6. A caller with a handle of its own would have to read the public fields, wrap the handle in a provider and call the constructor with the right id. It would also have to know that this makes sense only for some ids, which the fifth field does not say, since it has no comment at all.

I want the factory to do that itself: given a handle, it returns another CartViewModelFactory with the same first four providers and the same id, whose last provider simply yields the handle. The id travels unchanged, so the derived factory goes through the same branch of get() and no construction line has to be written twice. The original is not touched, because all its fields are final and nothing is assigned to them.

The obvious alternative is an overload of get() that takes the handle. It would need either a second copy of the view model branches or a rewrite of every branch to read its last argument from a parameter. It would also produce an object rather than a provider, so the result could not be handed to code that expects a Factory. Deriving a factory avoids both problems and leaves the existing get() statements exactly as they are.

Not every id can accept a handle. Ids 1, 2 and 3 build data classes whose last argument is an ApiService, and AppComponent accordingly gives them lazyHolder in that position. If I let those through, the mistake would surface only later as a ClassCastException inside get(), far from the call that caused it. So the factory answers a plain yes or no question about saved state, false for 1 to 3 and true otherwise, and the deriving method throws IllegalStateException when the answer is no. The question is public because generic code that handles several factories needs to ask before it derives.

Take id 5 and a handle h. Under the present lines, get() on historyInjector builds a PelneTiaViewModel whose handle is whatever httpClientProvider returns, and h has no way in. With the new method, the derived factory builds a PelneTiaViewModel on h, asks the same first four providers as before, and never calls httpClientProvider. For id 2, asking for a derived factory fails immediately with the message "The object built for id 2 takes no saved state", while its ordinary get() goes on as it does today.

The default branch needs care. Any id outside 0 to 5, including negatives, ends in OrderedItemsViewModel, and uiProvider relies on that with id 6. The yes or no question therefore has to list the ids that do not take saved state and fall through to true, not the reverse; otherwise id 6 would be refused although its product takes a handle. The drawback is that a future case with a different last argument would be answered wrongly unless someone adds it to that list, so the comment at the top of get() should say so.

Sharing is the other point worth writing down. Each get() on a derived factory still returns a new object, but all of those objects receive the one handle that was supplied. That is right for one screen and wrong for several, so a caller should derive one factory per handle, and the documentation has to state it. Deriving again from a derived factory just replaces the handle, because only the last provider differs. The header, the id comment and the fifth field should all describe the new split between ids.

A test should pin down that a factory with id 0, 4, 5 or 6 yields the expected class on the supplied handle, that its original last provider is not called, and that two calls give distinct objects. It should check that ids 1, 2 and 3 answer false and throw on derivation before any provider is asked. It should also confirm that the factory derived from still uses its own last provider afterwards. The constructor signature stays as it is, so the calls in AppComponent need no change.

@@ -3,7 +3,8 @@
  * filling that class's five constructor arguments from the five providers in field order. What
  * each provider must supply therefore depends on id: for example, second must yield a
  * CitySyncRepository for id 0 but a ProductDao for id 1. No instance is cached, so repeated calls
- * return distinct objects.
+ * return distinct objects. withSavedState() derives a factory that builds the same view model on a
+ * handle supplied by the caller; its objects are still distinct, but all share that one handle.
  */
 package app.cart.actions;
 
@@ -33,7 +34,8 @@
 
     /**
      * Chooses the branch in get(). Values 0 to 5 pick a named case, and any other value, negatives
-     * included, falls to the default OrderedItemsViewModel.
+     * included, falls to the default OrderedItemsViewModel. Ids 1 to 3 build data classes and all
+     * others build view models, which is what takesSavedState() reports.
      */
     public final int id;
 
@@ -49,6 +51,10 @@
 
     public final dagger.internal.Provider fourth;
 
+    /**
+     * Supplies the last argument: an ApiService for ids 1 to 3 and a SavedStateHandle for every
+     * other id. Only in the latter case can withSavedState() put a handle in its place.
+     */
     public final dagger.internal.Provider fifth;
 
     public CartViewModelFactory(dagger.internal.Provider first, dagger.internal.Provider second, dagger.internal.Provider third, dagger.internal.Provider fourth,
@@ -65,7 +71,8 @@
     public final Object get() {
         // Each branch calls get() on all five providers in order and casts each result, so a
         // provider of the wrong type for this id throws ClassCastException here rather than in the
-        // constructor.
+        // constructor. A case added here whose last argument is not a SavedStateHandle must also
+        // be listed in takesSavedState().
         switch (id) {
             case 0:
                 return new ScanViewModel((AccountRepository) first.get(), (CitySyncRepository) second.get(), (ItemsRepository) third.get(), (ParametersRepository) fourth.get(), (SavedStateHandle) fifth.get());
@@ -83,4 +90,35 @@
                 return new OrderedItemsViewModel((AccountRepository) first.get(), (CitySyncRepository) second.get(), (ItemsRepository) third.get(), (ParametersRepository) fourth.get(), (SavedStateHandle) fifth.get());
         }
     }
+
+    /**
+     * Tells whether the object built for {@code id} takes a SavedStateHandle as its last argument.
+     * No provider is called to find out.
+     */
+    public final boolean takesSavedState() {
+        // Lists the ids that do not, because every unnamed id builds a view model in get().
+        switch (id) {
+            case 1:
+            case 2:
+            case 3:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns a factory for the same id and the same first four providers whose view models are
+     * built on {@code savedState}. This factory is left as it is, and its fifth provider is not
+     * called by the returned one. Every object from the returned factory receives the same handle,
+     * so derive one factory per handle.
+     *
+     * @throws IllegalStateException if the object built for {@code id} takes no saved state
+     */
+    public final CartViewModelFactory withSavedState(SavedStateHandle savedState) {
+        if (!takesSavedState()) {
+            throw new IllegalStateException("The object built for id " + id + " takes no saved state");
+        }
+        return new CartViewModelFactory(first, second, third, fourth, () -> savedState, id);
+    }
 }
